When the program details fail to load, or a delete request fails, the screen shows only the server's message with an "Ok" button. To try again, the user has to back out and reopen the program or tap Delete and confirm once more. Both failure dialogs should also offer a "Retry" button that runs the same request again with the usual loading dialog. The existing "Ok" behaviour stays as it is, including the result that a failed delete reports. The no-network dialog keeps its current buttons.

Today a failed details load ends in ProgramDetailsTask.onPostExecute. When the parser code is non-zero and Webservices.NO_NETWORK_FLAG is false, it calls showDialog(PROGRAM_DETAILS_FAILURE). That dialog holds programdetailsParser.getMessage() and a single "Ok" button, which only calls removeDialog. A failed delete goes the same way. DeleteEpisodeWaitDialog.onPostExecute shows AFTER_DELETE_FAILURE, and that dialog's "Ok" sets RESULT_CANCELED with the list name and clicked position, then removes itself. Neither dialog lets the user repeat the request. For a transient server error the only ways back are to leave the screen or, for delete, to go through the confirm dialog again.

The fix is a second button on each of those two dialogs that discards the dialog and starts a new instance of the task that failed. An AsyncTask cannot be executed twice, so a retry has to construct a fresh ProgramDetailsTask or DeleteEpisodeWaitDialog and store it in mTask or dTask. Keeping it in those fields matters for rotation. onRetainNonConfigurationInstance copies mTask and dTask into the holder object, so the recreated activity reattaches to the task that is actually running, not the one that already failed.

I put the restart into two small private methods on the activity, one per task, instead of inlining it in the listeners. There is one detail both retries need, and I want it stated once. The static completed flag is set to true in both onPostExecute methods and is never cleared. After a first failure it is therefore already true. Suppose the user retries and rotates before the new request finishes. setActivity would see completed == true and call onTaskCompleted at once. That redraws from a POJO the running task may still be filling, although mDialogShown is true at that point, so the loading dialog is left alone. Clearing completed before each retry makes setActivity wait for the real completion. I only clear it in the retry paths. The fresh start in onCreate and the confirm-delete dialog keep their current behaviour, so nothing outside the new buttons changes.

I considered changing onPreExecute of both tasks to reset completed, which would cover every start. But that changes the initial load and the first delete as well, and those are outside what is being asked. The retry methods are the narrow place where the stale true is guaranteed.

Each Retry button first calls removeDialog for its own id, just as "Ok" does. The reason is the caching rule in the onCreateDialog comment. showDialog builds a dialog once per id, and these two dialogs take their message from a parser. If a retry fails again, the parser field is replaced in doInBackground, and the rebuilt dialog must show the new message, not the cached old one. The Retry on the delete failure deliberately does not call setResult. Only "Ok" means the user is giving up and should report RESULT_CANCELED, while a retry that succeeds will set RESULT_OK through the AFTER_DELETE_SUCCESS dialog as it does now.

The listeners call the helpers through the activity that built the dialog. After a rotation, managed dialogs are rebuilt by onCreateDialog on the new instance, so the outer reference in the listener is the live activity. The new task is constructed with that activity, so onPreExecute shows LOADING_DIALOG on it and sets mDialogShown to true. The existing onTaskCompleted logic then removes the loading dialog exactly once when the retry finishes.

I leave NO_NETWORK_ERROR_DIALOG alone. Both tasks share it, and nothing in it records which request failed, so a Retry there would have to guess. Its buttons also reset Webservices.NO_NETWORK_FLAG, and I do not want to disturb that. The new button uses setNegativeButton with the label "Retry", because the positive slot is already "Ok" and the flow is otherwise identical.

Here is an example with the details load. The parser code is 1 and NO_NETWORK_FLAG is false. Today the user sees the parser message with "Ok" only, and dismissing it leaves the screen drawn from the intent data. With the change the same dialog shows "Ok" and "Retry". Pressing Retry removes the dialog, sets completed to false, puts a new ProgramDetailsTask in mTask and shows "Loading...". If that attempt returns code 0, onPostExecute sets completed to true and mDialogShown to false. onTaskCompleted then redraws the fuller details and removes the loading dialog.

For a delete that fails with a non-zero code, the AFTER_DELETE_FAILURE dialog now offers Retry next to Ok. Retry sends the request again through a new DeleteEpisodeWaitDialog stored in dTask. A code of 0 leads to AFTER_DELETE_SUCCESS, which marks the program not recording in the database and finishes the screen, unchanged. A second failure rebuilds the failure dialog with the latest message, because the old one was removed.

A test should pin down the following. Each failure dialog has a negative button labelled "Retry" while "Ok" keeps its old effect. Pressing Retry starts a new task object, different from the one that failed. completed is false until that task finishes. A rotation during the retry does not trigger onTaskCompleted early. The comment on completed and the class header need a sentence each, because completed is no longer only ever set to true, and the failure dialogs now start tasks too.

@@ -3,7 +3,8 @@
  * episode or all episodes, or delete the recording when the program's recording attribute is
  * "true". On a fresh start it fills in durations, may fetch a rating, draws the view, and starts
  * ProgramDetailsTask to load fuller details in the background. The confirm-delete dialog starts
- * DeleteEpisodeWaitDialog instead. Across configuration changes, fields travel in a spare instance
+ * DeleteEpisodeWaitDialog instead, and the failure dialogs of both tasks can start their task again.
+ * Across configuration changes, fields travel in a spare instance
  * of this class and running tasks are reattached through setActivity. The static flags completed
  * and mDialogShown, set by both tasks, decide when onTaskCompleted redraws and removes the loading
  * dialog.
@@ -92,7 +93,8 @@
 
 	/**
 	 * Set to true when either task finishes; setActivity reads it to deliver the completion to an
-	 * activity attached after the task ended.
+	 * activity attached after the task ended. A retry clears it before starting, so it describes
+	 * the task now running.
 	 */
 	private static boolean completed;
 
@@ -482,6 +484,19 @@
 		case AFTER_DELETE_FAILURE:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(deleteEpisodeParser.getMessage())
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// No result is set here; removing the cached dialog lets a
+									// second failure show the new parser message.
+									TVListingProgramDetailsForDatabaseListing.this
+											.removeDialog(AFTER_DELETE_FAILURE);
+									retryDeleteEpisodeTask();
+								}
+							})
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 
@@ -614,6 +629,19 @@
 		case PROGRAM_DETAILS_FAILURE:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(programdetailsParser.getMessage())
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Removing the cached dialog lets a second failure show the
+									// new parser message.
+									TVListingProgramDetailsForDatabaseListing.this
+											.removeDialog(PROGRAM_DETAILS_FAILURE);
+									retryProgramDetailsTask();
+								}
+							})
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 
@@ -770,6 +798,25 @@
 	}
 
 	/**
+	 * Starts the details load again after a failure. The shared completed flag is cleared first,
+	 * so an activity reattached during this load waits for its own completion.
+	 */
+	private void retryProgramDetailsTask() {
+		completed = false;
+		mTask = new ProgramDetailsTask(this);
+		mTask.execute();
+	}
+
+	/**
+	 * Sends the delete request again after a failure, clearing completed in the same way.
+	 */
+	private void retryDeleteEpisodeTask() {
+		completed = false;
+		dTask = new DeleteEpisodeWaitDialog(this);
+		dTask.execute();
+	}
+
+	/**
 	 * Redraws from the updated POJO. Example: a task ends, setting mDialogShown to false, so the
 	 * loading dialog is removed and the flag goes back to true. A later call from setActivity then
 	 * redraws only.
